Uploading ID-card photos on the identity details screen is fragile. Opening the camera or gallery can make the system recreate the screen. When that happens, the app forgets which side was tapped, forgets any photo paths it already had, and queries the stored details again. The new upload's path is then dropped, and Next keeps asking for a photo the user just sent.

Other problems:
- An upload's result goes to whichever side was tapped last, not the side it was started for.
- Both sides share one temporary file.
- The first save can fail when the folder already exists but is empty.
- There is no visible progress while an upload runs.

The photo step should reliably end with the right image on the right side.

Today the side being filled lives only in the `tag` field. It is set when a photo is tapped, and the upload callback reads it when the response arrives. The uploaded server paths live only in `zmPic` and `fmPic`. Nothing saves any of these three when the activity is destroyed and recreated. `onCreate` always shows the spinner and calls `verifyApply()` again.

Taking a picture hands control to another app, and the system is free to recreate this activity while that app holds the memory. Take that case: the user taps the front photo, so `tag` is "1", then chooses the camera. On return the new instance has `tag` null, and `onActivityResult` uploads the compressed bitmap through `uploadBitmap`. Suppose the server answers with result "1" and data "up/123.jpg". Both `tag != null && tag.equals(...)` checks fail, so neither path is set and no preview is drawn. Pressing Next then shows "请添加身份证正面照片" even though the image reached the server.

The second weakness is timing. Even without recreation, `tag` is read when the response arrives rather than when the upload starts. If the user uploads the front and taps the back before the answer comes, the front image's path lands in `fmPic`. The correct fix is to fix the side at the start of each upload. I add an overload of `uploadBitmap` that takes the side as a final parameter, and the callback compares against that parameter instead of the field. The existing one-argument `uploadBitmap(Bitmap)` stays public and simply passes the current `tag`, so anything calling it keeps working. `onActivityResult` still calls it unchanged, which is correct because `tag` is the side chosen before the picker opened.

For recreation I save `tag`, `zmPic`, `fmPic`, the image prefix and three small flags in `onSaveInstanceState`, then read them back in `onCreate` before anything else runs. `onCreate` is the right place because `onActivityResult` is delivered after the recreated activity's `onCreate`, so the restored `tag` is in place when the bitmap comes back. The text fields need no help, because `EditText` keeps its own text across recreation when it has an id, and these all do.

Re-running the initial query after restoring would be harmful. `assignView` overwrites any non-empty server value, so typed text would be replaced with the server's older copy. The answer also arrives asynchronously and could replace a freshly uploaded path after the fact. So I remember whether the query has answered, setting the flag in `verifyApply`'s success callback, and a recreated screen skips the query when it has. If it had not answered before recreation, it runs as before.

Skipping the query is not enough for the in-session race: the very first query can still be in flight when the user uploads a photo. I therefore mark each side as uploaded once its upload succeeds, and `assignView` leaves a side alone when that mark is set. This also covers `getParam`, which routes through the same `assignView`.

Recreation also loses the previews. The uploaded bitmap was only held in memory. For stored photos the remote address is the first `imgprefix` entry plus the relative path, so `assignView` now remembers that prefix as well. After restoring, a small helper displays each non-empty path through the existing `FinalBitmap` loader. For example, a restored prefix "P/" and `zmPic` "a.jpg" load "P/a.jpg" into the front view, exactly as the initial query would. For a path that came from an upload this is probably the same form, since that path is submitted as `rz_sfzzm` or `rz_sfzfm`. If no prefix is known, the helper does nothing, and the path is still kept so Next passes.

The temporary file is the third problem. Both sides are written to the same `IMAGE_FILE_NAME`, and FinalHttp reads the file when it sends. Back-to-back uploads of front and back can therefore race on one file. I give the back its own name beside the front's under the same folder. A small helper maps side "2" to the back file and everything else to the front file. The existing constant stays for the front, so the single-argument `saveBitmapFile(Bitmap)` keeps writing where it did.

While there, the folder handling in `saveBitmapFile` is plainly wrong. When the `czImg` folder exists, it calls `dir.delete()`. That succeeds only on an empty folder, and in that case the `FileOutputStream` below cannot open its file, because the parent is gone. The only point of that branch was to land on the same path as the other branch. Now that the folder holds both sides' files, it must not be deleted. I create it when missing and otherwise leave it.

The save result now matters to the caller. A new two-argument `saveBitmapFile` returns the written `File`, or null when nothing could be written. That covers both an unmounted storage state and a failed write, and it shows a toast in each case; the existing "请插入sd卡" text stays for the unmounted case. The old behaviour carried on and sent the upload request without a file, as the comments around it admit. Now `uploadBitmap` returns early when the save fails, so no request goes out that could never succeed. The one-argument `saveBitmapFile` delegates and ignores the result. It no longer dismisses `dg`, because the dialog is now only shown after a successful save.

Progress feedback follows naturally. `dg` used to be created only by a valid Next press, so uploads ran with nothing on screen. The upload callbacks already dismiss `dg` when it is non-null, so creating and showing it in `uploadBitmap`, after the file is written, fits the existing callbacks unchanged. `updateInfo` still relies on Next having shown it. If the side is neither "1" nor "2", for instance when `uploadBitmap` is called before any photo is tapped, there is nowhere to store the answer. In that case the upload is not sent, and the user is asked to pick the photo again.

Several comments become false and must follow: the file header's description of `uploadBitmap`, and the field comments on `tag`, `dg` and the paths. So must the comment in the upload callback that says `tag` decides the side, and the ones in `saveBitmapFile` about both branches and about the request still going out. `onCancel` keeps its comment, since cancelling still leaves `tag` as the last tapped side.

Nothing sent to the server changes. The parameters of all three requests, the "fiel" field and the fixed app values stay as they are, and only the local file name of the back photo is new. `ApplyFinishActivity` still finishes the activity through `instance`, and `RecruitmentActivity` still starts it with a plain intent. Both are unaffected.

A test should pin down a few things. Recreating the activity between tapping the back photo and delivering the camera result must still put the upload's data into `fmPic`. Tapping the other side while an upload is pending must not redirect the answer. A late initial query must not replace an uploaded path. With an existing empty `czImg` folder, the save must now produce a file where it used to fail.

@@ -3,7 +3,9 @@
  * posts a query with the cached user id, and assignView fills the text fields and loads existing
  * photos from the response. Tapping a photo records which side in tag and shows an action sheet.
  * The sheet choice opens the gallery or camera, and onActivityResult shrinks the image and passes
- * it to uploadBitmap, which stores the returned server path in zmPic or fmPic according to tag.
+ * it to uploadBitmap, which stores the returned server path in zmPic or fmPic according to the
+ * side tapped when that upload started. The tapped side, the stored paths and the image prefix
+ * survive re-creation of the screen, as can happen while the camera app holds the memory.
  * Next validates every field and both paths before updateInfo posts them all.
  */
 package com.app.waiternet;
@@ -81,6 +83,17 @@
 	
 	/**照片设置相关**/
 	private static final String IMAGE_FILE_NAME = "/czImg/01.JPEG";
+	/** 反面照临时文件，正面照仍用 IMAGE_FILE_NAME，两面互不覆盖 **/
+	private static final String IMAGE_FILE_NAME_VERSO = "/czImg/02.JPEG";
+	
+	/** Keys of the photo state kept across re-creation of this screen. */
+	private static final String STATE_TAG = "perfect_info_tag";
+	private static final String STATE_ZM_PIC = "perfect_info_zm_pic";
+	private static final String STATE_FM_PIC = "perfect_info_fm_pic";
+	private static final String STATE_ZM_UPLOADED = "perfect_info_zm_uploaded";
+	private static final String STATE_FM_UPLOADED = "perfect_info_fm_uploaded";
+	private static final String STATE_IMG_PREFIX = "perfect_info_img_prefix";
+	private static final String STATE_INFO_LOADED = "perfect_info_loaded";
 	
 	/* 用来标识请求照相功能的activity */
 	private static final int CAMERA_WITH_DATA = 0;
@@ -89,22 +102,40 @@
 	// 裁剪大小
 	private static final int CROP_PICTURE = 2;
 	/**
-	 * "1" means the front photo and "2" the back. It is read when the upload response arrives, so
-	 * it reflects the last photo tapped at that moment.
+	 * "1" means the front photo and "2" the back. It is read when the picked or captured image
+	 * comes back and fixes the side of that upload. It survives re-creation of the screen, which
+	 * the camera app can cause.
 	 */
 	private String tag;
 	/**
-	 * Created only by the first valid Next press, so it may still be null when upload or save
-	 * callbacks run; those paths check for null before dismissing.
+	 * Created by the first upload or the first valid Next press and reused afterwards. The upload
+	 * callbacks still check for null before dismissing.
 	 */
 	private LoadingDialog dg;
 	
 	/**
 	 * Server-side paths for the back (fm) and front (zm) photos. They come from the initial query
-	 * or from an upload response, and both must be non-empty before Next will submit.
+	 * or from an upload response, both must be non-empty before Next will submit, and both are
+	 * kept across re-creation of the screen.
 	 */
 	private String fmPic;
 	private String zmPic;
+	/**
+	 * True once a side has been uploaded on this screen; the initial query then no longer
+	 * replaces that side's newer path and preview.
+	 */
+	private boolean zmUploaded;
+	private boolean fmUploaded;
+	/**
+	 * First image prefix of the initial query, used to show stored photos again after
+	 * re-creation.
+	 */
+	private String imgPrefix;
+	/**
+	 * True once the initial query has answered, so a re-created screen does not repeat it and
+	 * overwrite what the user has typed since.
+	 */
+	private boolean infoLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +147,59 @@
 		instance = this;
 		bitmap = FinalBitmap.create(this);
 		viewInit();
-		// Both callbacks of verifyApply hide this spinner again.
-		barWait.setVisibility(View.VISIBLE);
-		verifyApply();
+		if (null != savedInstanceState) {
+			// Picking or taking a photo can recreate this screen. The side being filled and the
+			// stored paths come back from here, before onActivityResult delivers the image.
+			tag = savedInstanceState.getString(STATE_TAG);
+			zmPic = savedInstanceState.getString(STATE_ZM_PIC);
+			fmPic = savedInstanceState.getString(STATE_FM_PIC);
+			zmUploaded = savedInstanceState.getBoolean(STATE_ZM_UPLOADED, false);
+			fmUploaded = savedInstanceState.getBoolean(STATE_FM_UPLOADED, false);
+			imgPrefix = savedInstanceState.getString(STATE_IMG_PREFIX);
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+			showStoredPhotos();
+		}
+		if (!infoLoaded) {
+			// Both callbacks of verifyApply hide this spinner again.
+			barWait.setVisibility(View.VISIBLE);
+			verifyApply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the photo state needs saving here.
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_ZM_PIC, zmPic);
+		outState.putString(STATE_FM_PIC, fmPic);
+		outState.putBoolean(STATE_ZM_UPLOADED, zmUploaded);
+		outState.putBoolean(STATE_FM_UPLOADED, fmUploaded);
+		outState.putString(STATE_IMG_PREFIX, imgPrefix);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	/**
+	 * Shows the stored front and back photos from their server paths. Without a known image
+	 * prefix nothing is loaded, but the paths stay so Next still passes its photo check.
+	 */
+	private void showStoredPhotos() {
+		if (null == imgPrefix) {
+			return;
+		}
+		if (null != zmPic && !zmPic.equals("")) {
+			bitmap.display(ivFront, imgPrefix + zmPic);
+		}
+		if (null != fmPic && !fmPic.equals("")) {
+			bitmap.display(ivVerso, imgPrefix + fmPic);
+		}
+	}
+
+	/**
+	 * Temp file of a side, so that the front and back images never overwrite each other.
+	 */
+	private String fileNameFor(String side) {
+		return "2".equals(side) ? IMAGE_FILE_NAME_VERSO : IMAGE_FILE_NAME;
 	}
 
 	public void viewInit()
@@ -176,6 +257,8 @@
 					// The first prefix is joined to each relative photo path, e.g. prefix "P/" and
 					// path "a.jpg" load "P/a.jpg".
 					String ip = sList.get(0);
+					// Kept so that the photos can be shown again after re-creation.
+					imgPrefix = ip;
 					String rz_xm = bean.data.rz_xm;
 					String rz_sfz = bean.data.rz_sfz;
 					String rz_tel = bean.data.rz_tel;
@@ -205,12 +288,13 @@
 					if (null != rz_zfb && !rz_zfb.equals("")) {
 						edtTxtZFB.setText(rz_zfb);
 					}
-					if (null != rz_sfzzm && !rz_sfzzm.equals("")) {
-						// Storing the path lets Next pass its photo check without a new upload.
+					// Storing a path lets Next pass its photo check without a new upload. A side
+					// already uploaded on this screen keeps its newer path and preview.
+					if (null != rz_sfzzm && !rz_sfzzm.equals("") && !zmUploaded) {
 						zmPic = rz_sfzzm;
 						bitmap.display(ivFront, ip + zmPic);
 					}
-					if (null != rz_sfzfm && !rz_sfzfm.equals("")) {
+					if (null != rz_sfzfm && !rz_sfzfm.equals("") && !fmUploaded) {
 						fmPic = rz_sfzfm;
 						bitmap.display(ivVerso, ip + fmPic);
 					}
@@ -241,6 +325,8 @@
 						// The raw response string goes straight to assignView, which does its own
 						// parsing and error handling.
 						assignView((String) t);
+						// Once answered, the query is not repeated when the screen is recreated.
+						infoLoaded = true;
 						barWait.setVisibility(View.GONE);
 					}
 
@@ -313,14 +399,41 @@
 				});
 	}
 	
-	@SuppressLint("SdCardPath")
+	/**
+	 * Uploads the bitmap as the photo of the side last tapped.
+	 */
 	public void uploadBitmap(final Bitmap bitm)
 	{
-		// Writes the bitmap to the fixed external file first, because the request below uploads
-		// that file rather than the bitmap.
-		saveBitmapFile(bitm);
-		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-		Log.e("获取sd卡根目录", sdDir.getPath());
+		uploadBitmap(bitm, tag);
+	}
+
+	/**
+	 * Uploads the bitmap as the photo of the given side, "1" for the front and "2" for the back.
+	 * The side is fixed when the upload starts, so tapping the other photo while the request is
+	 * running cannot send the returned path to the wrong field.
+	 */
+	@SuppressLint("SdCardPath")
+	public void uploadBitmap(final Bitmap bitm, final String side)
+	{
+		if (!"1".equals(side) && !"2".equals(side)) {
+			// Without a side the returned path could not be stored, so nothing is sent.
+			CustomToast.showToast(this, "请重新选择照片", 1000);
+			return;
+		}
+		// Writes the bitmap to the external file of this side first, because the request below
+		// uploads that file rather than the bitmap.
+		final File file = saveBitmapFile(bitm, fileNameFor(side));
+		if (null == file) {
+			// saveBitmapFile has already told the user why; no request is sent without the file.
+			return;
+		}
+		Log.e("上传图片文件", file.getPath());
+		
+		// The dialog shows that the upload is running; both callbacks below dismiss it.
+		if (null == dg) {
+			dg = new LoadingDialog(PerfectInfoActivity.this);
+		}
+		dg.show();
 		
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(this, "user_id", ""));
@@ -329,9 +442,8 @@
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
 		try {
-			// If the file is missing, for example because no external storage was mounted, the
-			// exception is caught and the request is still sent without the file.
-			params.put("fiel", new File(sdDir.getPath()+IMAGE_FILE_NAME));
+			// The file was just written, so this only fails if it vanished in between.
+			params.put("fiel", file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -349,19 +461,24 @@
 							String msg = res.getMsg();
 							
 							// On "1" the response's "data" string is the stored server path, and
-							// tag decides whether it becomes the front or the back path.
+							// the side fixed when this upload started decides whether it becomes
+							// the front or the back path.
 							if (result.equals("1")) {
 								JSONObject jo = new JSONObject((String) t);
 								String data = jo.getString("data");
 								
-								if(tag != null && tag.equals("1"))
+								// Marking the side as uploaded keeps a late answer of the
+								// initial query from replacing this newer path.
+								if("1".equals(side))
 								{
 									zmPic=data;
+									zmUploaded=true;
 								}
 								
-								if(tag != null && tag.equals("2"))
+								if("2".equals(side))
 								{
 									fmPic=data;
+									fmUploaded=true;
 								}
 								
 								// The preview uses the local compressed bitmap, so it never
@@ -369,11 +486,11 @@
 								if(bitm != null)
 								{
 								    Drawable drawable = new BitmapDrawable(getResources(), bitm);
-									if(tag != null && tag.equals("1"))
+									if("1".equals(side))
 									{
 										ivFront.setImageDrawable(drawable);
 									}
-									else if(tag != null && tag.equals("2"))
+									else if("2".equals(side))
 									{
 										ivVerso.setImageDrawable(drawable);
 									}
@@ -424,23 +541,29 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void saveBitmapFile(Bitmap bitmap){
+		saveBitmapFile(bitmap, IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the bitmap to the given path below external storage and returns the written file,
+	 * or null when nothing could be written.
+	 */
+	@SuppressLint("SdCardPath")
+	public File saveBitmapFile(Bitmap bitmap, String fileName){
 		// Only a mounted state counts as available; any other state takes the toast branch.
 		boolean sdCardExist = Environment.getExternalStorageState()   
 		.equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
 		if   (sdCardExist)   
 		{                               
 		  File sdDir = Environment.getExternalStorageDirectory();//获取根目录
-		  File file=null;
 		  File dir = new File(sdDir.getPath()+"/czImg");
-		  // Both branches point at the same fixed path, so each save overwrites the previous
-		  // image.
-		  if(dir.exists()){
-			  dir.delete();
-			  file=new File(sdDir.getPath()+IMAGE_FILE_NAME);
-		  }else{
+		  // The folder is only created, never deleted: it holds the files of both sides, and
+		  // deleting it when empty would make the write below fail. Each save overwrites the
+		  // file of the same name.
+		  if(!dir.exists()){
 			  dir.mkdirs();
-			  file=new File(sdDir.getPath()+IMAGE_FILE_NAME);
 		  }
+		  File file=new File(sdDir.getPath()+fileName);
 		  try {
 			    FileOutputStream out = new FileOutputStream(file);
 			    // PNG is lossless, so the quality argument 90 has no effect on the output.
@@ -448,19 +571,19 @@
 			    out.flush();
 			    out.close();
 			    Log.i("--", "已经保存");
+			    return file;
 		   } catch (FileNotFoundException e) {
 			     e.printStackTrace();
 		   } catch (IOException e) {
 			     e.printStackTrace();
 		   }
+		  CustomToast.showToast(this, "图片保存失败", 1000);
+		  return null;
 		}   
 		else{
-			// uploadBitmap continues after this returns, so the request can still go out without a
-			// saved file.
+			// uploadBitmap sends nothing when no file comes back.
 			CustomToast.showToast(this, "请插入sd卡", 1000);
-			if (null != dg) {
-				dg.dismiss();
-			}
+			return null;
 		}	
 	}
 
